On the amount form, a customer who types an "other" amount, taps a preset to compare, and then goes back to "other" finds the typed amount gone. Returning to the other choice should bring back the last typed amount, so it does not have to be typed again.

Today onAmountSelected handles the "other" entry, marked by an amount of -1, by setting isOtherAmount to true, amountText to "0" and amountDisplay to null, every time. Choosing a preset then overwrites amountDisplay with the formatted preset. The typed value is not kept anywhere outside amountDisplay, so it is lost as soon as the customer leaves other mode. Tapping "other" while already in other mode also wipes the field. The same thing probably happens through onRadioChanged, since its transfer branch calls onAmountSelected with the last entry.

I want to remember the typed text at the moment other mode is left, and put it back when other mode is entered again. A private String field on the presenter is enough. When a preset is chosen while isOtherAmount is still true, I copy amountDisplay into that field before it is overwritten. When "other" is chosen from preset mode, I restore it instead of setting null. When "other" is chosen while already in other mode, I leave the fields alone so the current input survives. I considered saving on every onAmountTextChanged call. Saving only on the switch is simpler, and it captures the same final text. The stored value is already formatted with the comma-decimal, dot-grouping pattern. When it is restored, the fragment's text watcher probably calls onAmountTextChanged, which parses "12.000" to 12000 and formats it back to "12.000", so nothing changes.

Example: the customer types 12000, shown as "12.000", then taps a 50000 preset. Today the display becomes "50.000". Going back to "other" sets it to null. With the new lines the display becomes "50.000", and going back to "other" shows "12.000" again. amountText is "0" in both versions. At start no amount has been typed, so the stored value is null and the first switch to "other" still shows an empty field, as today.

A test should type an amount, select a preset, select "other", and check that amountDisplay holds the typed text. It should also check that tapping "other" twice keeps the current input, and that submit then reads the restored amount.

@@ -77,6 +77,11 @@
      * Static, so shared by every presenter instance; in this class it is only read, in submit.
      */
     private static double discount = 0;
+    /**
+     * Formatted text last typed in other-amount mode, kept while a preset is chosen so that
+     * returning to the other entry restores it; null until something is typed.
+     */
+    private String lastOtherAmount;
     private TransferAnyPayRepository transferRepository;
     private UserRepository userRepository;
     private ApDomainRepository apDomainRepository;
@@ -388,13 +393,19 @@
 
     public void onAmountSelected(DefaultPaymentAmount amount) {
         try {
-            // The amount -1 marks the other entry: amountText becomes "0" and the display is
-            // cleared for typing.
+            // The amount -1 marks the other entry: amountText becomes "0" and the display shows
+            // the amount last typed there, or stays as it is when other mode is already active.
             if (amount.getAmount() == -1) {
-                isOtherAmount.set(true);
-                amountText.set("0");
-                amountDisplay.set(null);
+                if (!isOtherAmount.get()) {
+                    isOtherAmount.set(true);
+                    amountText.set("0");
+                    amountDisplay.set(lastOtherAmount);
+                }
             } else {
+                // Keeps the typed amount before the preset overwrites the display.
+                if (isOtherAmount.get()) {
+                    lastOtherAmount = amountDisplay.get();
+                }
                 isOtherAmount.set(false);
                 amountText.set(String.valueOf(amount.getAmount()));
                 amountDisplay.set(amountFormat.format(amount.getAmount()));
